The bedside prompt can appear over a locked screen, and it then stays there until someone presses cancel, OK or back. If nobody is at the device, it stays up indefinitely, keeps the keyguard dismissed, and analytics records a show with no outcome at all.

The prompt should close on its own after a period with no touch or key press, and a closing of this kind should be recorded as its own outcome, separate from cancel and OK. Any interaction should restart the wait so that someone reading the prompt is not cut off.

Today the activity adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED before super.onCreate, hides the system bars in sticky immersive mode, and then waits. The only ways out are the two buttons and the back key: cancel and back record "dialog_cancel" and finish, and OK records "dialog_ok", starts ScreenSaveActivity and finishes. Nothing closes it without someone there. The prompt is launched from a monitor class through launch(context), which probably runs without anyone at the device, so a prompt raised at night can sit over the lock screen with the keyguard out of the way until someone happens to look. Analytics also gets a "dialog_show" with no matching outcome, so ignored prompts cannot be told apart from lost events.

I want a countdown that starts when the prompt is created and finishes the activity when it runs out. The main-thread Handler with postDelayed is the natural fit. The activity already lives on the main thread, the runnable can call finish() directly, and removeCallbacks lets me cancel or restart the countdown cheaply. A Handler created as a field initializer binds to the main looper, because activities are constructed there. I considered setting the delay through the launch intent, but launch has two callers with the same one-argument signature. A fixed private constant keeps launch unchanged, so both callers behave exactly as they do now. I set AUTO_DISMISS_DELAY_MS to 30 seconds, which is long enough to read two buttons and short enough not to leave a lock screen open for long.

The outcome needs its own event. Recording it as "dialog_cancel" would merge a deliberate refusal with an absence, and that difference is exactly what the show/outcome pairing should reveal. So the runnable records "dialog_timeout" with the same "1" value and the same Analytics2.getInstance(getApplicationContext()).trackEvent call the other outcomes use. The existing three event names and their values stay as they are.

The countdown restarts on interaction. Activity.onUserInteraction runs for every touch, key and trackball event dispatched to the activity, so overriding it to call the same scheduling helper covers taps, swipes that briefly bring back the immersive bars, and key presses, all in one place. The helper removes any pending callback before posting, so repeated interaction never stacks several countdowns.

The edge cases are the races between the countdown and a deliberate choice. Pressing back triggers onUserInteraction on the key event, which reschedules. onBackPressed then calls super, which finishes, and records "dialog_cancel". A button tap works the same way with finish() in onClick. In both cases a pending runnable could in principle fire before onDestroy runs, so the runnable returns early when isFinishing() is true, which prevents a "dialog_timeout" on top of the real outcome. onDestroy also removes the callback before calling super, so nothing holds the activity after it is gone. If the user leaves the prompt for another app, the countdown still runs and closes the stale prompt in the background. I think that is the right thing for a prompt that has no meaning once it is out of sight.

Two examples. First, the prompt is launched and nobody touches the device. Today it stays up with the keyguard dismissed, and only "dialog_show" is ever recorded. With the change, 30 seconds after onCreate the runnable finds the activity not finishing, records "dialog_timeout" and finishes. Second, someone taps the screen at 20 seconds and presses OK at 40. Today that records "dialog_ok" and opens the screen saver. With the change, the tap moves the deadline to 50 seconds, OK at 40 records "dialog_ok", starts ScreenSaveActivity and finishes, and onDestroy removes the pending runnable, so no timeout event follows.

Nothing else in the file has to change. Button binding, the window flags and the immersive flags are untouched. The class comment at the top still describes the button and back behaviour correctly, though it does not mention the new closing path. The existing Robolectric test builds the activity with setup(). The posted runnable only runs when the main looper is advanced past the delay, so that test should probably be unaffected, but this still needs checking.

A test should advance the main looper by 30 seconds after setup() and assert that the activity is finishing and that "dialog_timeout" was tracked. A second case should click the OK button first, then advance past the delay, and assert that only "dialog_ok" was recorded. A third should dispatch a touch at 20 seconds and confirm that the activity is still open at 30 and closes at 50.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,24 @@
 
     private TextView cancelButton;
     private TextView okButton;
+
+    // How long the prompt stays up without any touch or key before it closes on its own, so a
+    // prompt shown over a locked screen does not keep the keyguard dismissed indefinitely.
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A button or the back key may already be closing the prompt; that outcome has
+            // been recorded and must not be counted twice.
+            if (isFinishing()) {
+                return;
+            }
+            Analytics2.getInstance(getApplicationContext()).trackEvent("dialog_timeout", "1");
+            finish();
+        }
+    };
 
     public static void launch(Context context) {
         Analytics2.getInstance(context).trackEvent("dialog_show", "1");
@@ -52,6 +71,7 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         bindButtons();
+        scheduleAutoDismiss();
     }
 
     private void bindButtons() {
@@ -88,4 +108,23 @@
         super.onBackPressed();
         Analytics2.getInstance(getApplicationContext()).trackEvent("dialog_cancel", "1");
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means someone is looking at the prompt, so the countdown
+        // starts over.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
 }
